A request is recorded under its caller tag so that an identical one is not sent twice, but that record does not always end with the request. If the caller changes its params map while a call is in flight, the finished call leaves its own record behind and can erase another call's. Records also remain when a callback throws, or when a call is cancelled through the HTTP client directly. The same request is then silently ignored until the tag is cancelled. Each finished request, download or cancelled call should clear exactly its own record, and a tag with nothing in flight should not be retained.

The table `mTagCall` serves two purposes. `addUrlKey` consults it to refuse a second identical request under one tag, and `cancelTag` and `cancelSingleTag` use it to find the calls to cancel. Both depend on a record existing for as long as its call is in flight and no longer. The present code does not guarantee that, because nothing connects a running call to the record that was made for it.

The main cause is that the key is calculated twice. `addUrlKey` hashes the url plus `param.toString()` when the call starts, and `removeUrlKey` calculates the same expression again when the call ends. The comment there even says that the same url and params are needed to find the entry. The params, however, are typically a mutable map, and `tempNetworkInfo.params` is probably the caller's own object. A screen that loads pages by changing one map and sending it again is ordinary code, and it breaks this assumption.

Take a tag with no calls and a url `list`, requested with a map that prints as `{page=1}`. The call is recorded under the hash of `list{page=1}`. While it runs, the caller sets the page to 2 and requests `list` again with the same map, so the second call is recorded under the hash of `list{page=2}`. When the first call finishes, `removeUrlKey` sees the map in its current state, hashes `list{page=2}`, and removes the second call's record.

Two things are now wrong. The second call is still running, but `cancelTag` can no longer find it, and a duplicate of it would be let through. The first record also stays behind after its call has ended. When the second call finishes, its key is already gone, so the leftover record keeps the tag in the table. A later refresh of page 1 hashes to `list{page=1}`, `addUrlKey` returns false, and the caller gets neither `before()` nor any other callback.

There are other ways for a record to outlive its call. In both `Callback` objects, `removeUrlKey` comes after the caller's code, so an exception from `parseResponse`, `after()`, `onSuccess()` or `onFail()` skips it. The cancelled branches skip it deliberately, on the grounds that the cancel path has already removed the key. That holds for `cancelTag` and `cancelSingleTag`, but `mOkHttpClient` is used outside this object too, and its dispatcher can cancel calls without touching the table. Finally, if `before()` throws, the call has been recorded but is never enqueued, so no callback will ever clear it.

My solution is to make the record an object that lives as long as the call. `TrackedCall` holds the tag, the url, the `Call` and a `urlKey` that is hashed once in its constructor, and the table stores these objects instead of bare calls. It also implements `Callback`, so the object OkHttp notifies at the end is the same one that was recorded at the start. In the example, the first call then removes `list{page=1}` whatever the map contains by that time, the second call keeps its record until it finishes, and a later refresh of page 1 is sent.

A smaller remedy would be to store the key in a local variable in `request` and in `downloadFile` and pass it to `removeUrlKey`. That would fix the changed map, but each of the four callback methods would still need its own `finally`, and the cancelled branches would still need separate treatment. Copying the params up front is another possibility, but `parseResponse` is handed `tempNetworkInfo.params`, and a copy would change which object it receives. Freezing only the key leaves that argument alone.

Removal also has to check identity, not only the key. Suppose `after()` cancels the tag and immediately sends the same request again. The new call is recorded under the same key, and then the old call's `removeUrlKey` runs and deletes the new record. With the condition `fm[urlKey] === record`, the old call finds a different object and leaves it in place. The same check makes it safe for cancelled calls to run the removal as well: after `cancelTag` there is nothing of theirs to find, and after a cancel through the client they remove their own leftover.

The order of events matters to callers, so I keep it. Today an identical request sent from inside `after()` is still blocked, because the key is removed only afterwards. `settle` posts to `mMainHandler`, runs the delivery, and removes the record in a `finally`, so the removal still comes last. An exception from a callback still propagates on the main thread exactly as before, and the only difference is that the record no longer survives it.

At the start, `start()` first calls `addUrlKey` and returns without any further action for a duplicate, so `before()` is still not called for a refused request. Next it runs `onStart()`, which `request` overrides to call `before()`, and then it enqueues the call. If `onStart()` throws, the record is dropped and the exception is rethrown. `downloadFile` does not override `onStart()`, because its listener gets no start event today either.

The text that is hashed must not change. `cancelSingleTag` takes a key from outside, and `QiYuNetworkManagerImpl` forwards one to it, so some callers probably calculate the same hash themselves. For that reason `urlKey` uses the existing expression as it stands, with the url alone when the params are null. One small side effect is that an untagged request now also calculates its hash, although it is still never recorded. I accept that cost, because a constructor without special cases is easier to follow.

`cancelSingleTag` has a related gap, which its own comment admits: after cancelling the last call of a tag, it leaves an empty inner map behind, and that keeps the tag referenced. The tag is often a presenter, so this retains more than a few bytes. Passing the found record to `removeUrlKey` solves it, since that function already drops a tag whose map has become empty. The cancelled call's later callback then finds no map and does nothing.

The rest of the callback behaviour is carried over. A cancelled request still goes through `checkIsCancel`, which calls `after()`, and its response is still closed. A cancelled download still tells its listener nothing. An empty body still skips `parseResponse`, and the status code is still handed over unjudged. I also leave the table without synchronisation: the removals on completion run on the main thread as they do now, and thread safety for callers on other threads is a separate question.

Tests should pin the page example first: change the map during the first call, finish both calls, and check that page 1 can be requested again. They should also check that `cancelTag` still cancels the second call once the first has finished. Further cases are a `parseResponse` that throws, a `before()` that throws, a call cancelled through the client's dispatcher, and an `after()` that cancels the tag and resends. In each of these cases the next identical request must be sent, and in the last one a third identical request must still be refused while the resent one runs.

@@ -2,10 +2,11 @@
  * Sends HTTP requests and file transfers through OkHttp and hands the results to callbacks on the
  * Android main thread. Each request takes the same path: `createNetworkInfo` merges headers,
  * registered filters may veto the request, and a method and body-type switch builds the OkHttp
- * request. Next, `addUrlKey` records the call under its caller tag and drops duplicates still in
- * flight. The call is then enqueued, and its callbacks post back to the main handler, which clears
- * the record with `removeUrlKey`. `cancelTag` and `cancelSingleTag` reach the same per-tag call
- * table, so cancellation and duplicate checks share one state.
+ * request. The call is then wrapped in a `TrackedCall`, which `addUrlKey` records under its caller
+ * tag unless a duplicate is still in flight. Once enqueued, the `TrackedCall` posts the outcome
+ * back to the main handler and always clears its own record with `removeUrlKey`. `cancelTag` and
+ * `cancelSingleTag` reach the same per-tag table, so cancellation and duplicate checks share one
+ * state.
  */
 package com.velvevo.network
 
@@ -84,7 +85,63 @@
      * hash of the url plus the params string, and the value is the call in flight. The table backs
      * duplicate suppression in `addUrlKey` and cancellation in `cancelTag` and `cancelSingleTag`.
      */
-    private val mTagCall = ArrayMap<Any, ArrayMap<String, Call>>()
+    private val mTagCall = ArrayMap<Any, ArrayMap<String, TrackedCall>>()
+
+    /**
+     * One call together with the tag and key it is recorded under in `mTagCall`. It is also the
+     * OkHttp callback of that call, so whatever ends the call also drops its record.
+     */
+    private abstract class TrackedCall(val tag: Any?, val url: String, param: Any?, val call: Call) : Callback {
+
+        /**
+         * Hashed only once, because the caller may change its params while the call is in flight.
+         * The key depends on `param.toString()`. Two param objects with equal content but
+         * different string forms, such as maps with different iteration order, produce different
+         * keys.
+         */
+        val urlKey = hashByString(if (null != param) url + param.toString() else url)
+
+        /** Runs in `start` after the call is recorded and before it is enqueued. */
+        protected open fun onStart() {}
+
+        /** Both outcomes are delivered on the main thread, for cancelled calls too. */
+        protected abstract fun onMainFailure(e: IOException)
+
+        protected abstract fun onMainResponse(response: Response)
+
+        fun start() {
+            // A duplicate of a call in flight is dropped here without any callback.
+            if (!addUrlKey(this)) return
+            try {
+                onStart()
+            } catch (e: Throwable) {
+                // The call is never enqueued, so no outcome would drop the record later.
+                removeUrlKey(this)
+                throw e
+            }
+            call.enqueue(this)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            settle { onMainFailure(e) }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            settle { onMainResponse(response) }
+        }
+
+        private fun settle(deliver: () -> Unit) {
+            mMainHandler.post {
+                // Removing the key only after delivery keeps an identical request under the same
+                // tag blocked until this one finishes, even if the delivery throws.
+                try {
+                    deliver()
+                } finally {
+                    removeUrlKey(this)
+                }
+            }
+        }
+    }
 
     /**
      * This is a getter with no backing field, so it runs when the client above is built regardless
@@ -101,11 +158,11 @@
 
     override fun cancelTag(any: Any) {
         // Cancels every recorded call for the tag and then drops the tag's whole entry. Later
-        // OkHttp callbacks for those calls see `isCanceled` and skip their own cleanup.
+        // OkHttp callbacks for those calls find no record of their own left to remove.
         mTagCall[any]?.let { map ->
-            map.values.forEach { call ->
+            map.values.forEach { record ->
                 LogUtil_d(mTag, "取消[$any]中所有的网络请求")
-                call.cancel()
+                record.call.cancel()
             }
         }
         mTagCall.remove(any)
@@ -113,13 +170,12 @@
 
     override fun cancelSingleTag(any: Any, key: String) {
         // Cancels and unregisters one request found by its hashed key. If that was the tag's last
-        // call, the now-empty inner map stays until this tag is touched again by `cancelTag` or
-        // `removeUrlKey`.
+        // call, `removeUrlKey` drops the tag's entry as well.
         mTagCall[any]?.let { map ->
-            map[key]?.let { call ->
+            map[key]?.let { record ->
                 LogUtil_d(mTag, "取消requestKey为[$key]的网络请求")
-                call.cancel()
-                map.remove(key)
+                record.call.cancel()
+                removeUrlKey(record)
             }
         }
     }
@@ -185,36 +241,27 @@
 
         // Downloads share the duplicate check with ordinary requests. A second download of the
         // same url and params under the same tag is not started while the first is still recorded.
-        if (addUrlKey(any, tempNetworkInfo.url, tempNetworkInfo.params, downloadCall)) {
-            downloadCall.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    mMainHandler.post {
-                        LogUtil_d(mTag, "fail-下载文件的网络请求失败")
-                        // A cancelled download gets no `onFail`, and its key is not removed here
-                        // because the cancel path already removed it.
-                        if (call.isCanceled) {
-                            LogUtil_d(mTag, "下载文件的网络请求已经被取消!")
-                        } else {
-                            listener.onFail()
-                            removeUrlKey(any, tempNetworkInfo.url, tempNetworkInfo.params)
-                        }
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    mMainHandler.post {
-                        LogUtil_d(mTag, "success-下载文件的网络请求收到网络响应")
-                        if (call.isCanceled) {
-                            LogUtil_d(mTag, "下载文件的网络请求已经被取消!")
-                            response.close()
-                        } else {
-                            listener.onSuccess()
-                            removeUrlKey(any, tempNetworkInfo.url, tempNetworkInfo.params)
-                        }
-                    }
-                }
-            })
-        }
+        object : TrackedCall(any, tempNetworkInfo.url, tempNetworkInfo.params, downloadCall) {
+            override fun onMainFailure(e: IOException) {
+                LogUtil_d(mTag, "fail-下载文件的网络请求失败")
+                // A cancelled download gets no `onFail`.
+                if (call.isCanceled) {
+                    LogUtil_d(mTag, "下载文件的网络请求已经被取消!")
+                } else {
+                    listener.onFail()
+                }
+            }
+
+            override fun onMainResponse(response: Response) {
+                LogUtil_d(mTag, "success-下载文件的网络请求收到网络响应")
+                if (call.isCanceled) {
+                    LogUtil_d(mTag, "下载文件的网络请求已经被取消!")
+                    response.close()
+                } else {
+                    listener.onSuccess()
+                }
+            }
+        }.start()
 
     }
 
@@ -309,51 +356,44 @@
         /* 通过Call.enqueue来异步执行，当网络请求完成时回调OkHttp3的Callback
           网络请求在IO Thread执行，所以Callback也在IO Thread调用
           需要手动在Handler中切换到main线程
-          对于多次重复请求的判断   true:正常 false:异常
+          重复请求的判断、线程切换以及请求记录的移除都由TrackedCall完成
          */
-        if (addUrlKey(any, tempNetworkInfo.url, tempNetworkInfo.params, mCall)) {
-            callback?.before()
-            mCall.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    mMainHandler.post {
-                        LogUtil_d(mTag, "fail-网络请求失败")
-                        // For a cancelled call, `checkIsCancel` has already called `after()`, so
-                        // this branch skips `fail` and the key removal.
-                        if (!checkIsCancel(call, callback)) {
-                            callback?.fail(e)
-                            callback?.after()
-                            removeUrlKey(any, tempNetworkInfo.url, tempNetworkInfo.params)
-                        }
+        object : TrackedCall(any, tempNetworkInfo.url, tempNetworkInfo.params, mCall) {
+            override fun onStart() {
+                callback?.before()
+            }
+
+            override fun onMainFailure(e: IOException) {
+                LogUtil_d(mTag, "fail-网络请求失败")
+                // For a cancelled call, `checkIsCancel` has already called `after()`, so this
+                // branch skips `fail`.
+                if (!checkIsCancel(call, callback)) {
+                    callback?.fail(e)
+                    callback?.after()
+                }
+            }
+
+            override fun onMainResponse(response: Response) {
+                LogUtil_d(mTag, "success-收到网络响应")
+                if (!checkIsCancel(call, callback)) {
+                    // `string()` reads the whole body and closes it. The response is therefore
+                    // only closed explicitly in the cancelled branch below.
+                    val str = response.body()?.string() ?: ""
+                    // An empty body skips `parseResponse` but still triggers `after()`. Any HTTP
+                    // status, not only 2xx, reaches `parseResponse` together with
+                    // `response.code()`.
+                    if (str.isNotEmpty()) {
+                        LogUtil_d(mTag, "success-网络响应内容不为空")
+                        //由数据解析端判断是否是异常
+                        val responseHeaders = response.headers().toMultimap()
+                        callback?.parseResponse(str, responseHeaders, any, tempNetworkInfo.url, tempNetworkInfo.params, callback, response.code())
                     }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    mMainHandler.post {
-                        LogUtil_d(mTag, "success-收到网络响应")
-                        if (!checkIsCancel(call, callback)) {
-                            // `string()` reads the whole body and closes it. The response is
-                            // therefore only closed explicitly in the cancelled branch below.
-                            val str = response.body()?.string() ?: ""
-                            // An empty body skips `parseResponse` but still triggers `after()`.
-                            // Any HTTP status, not only 2xx, reaches `parseResponse` together with
-                            // `response.code()`.
-                            if (str.isNotEmpty()) {
-                                LogUtil_d(mTag, "success-网络响应内容不为空")
-                                //由数据解析端判断是否是异常
-                                val responseHeaders = response.headers().toMultimap()
-                                callback?.parseResponse(str, responseHeaders, any, tempNetworkInfo.url, tempNetworkInfo.params, callback, response.code())
-                            }
-                            callback?.after()
-                            // Removing the key only after completion keeps an identical request
-                            // under the same tag blocked until this one finishes.
-                            removeUrlKey(any, tempNetworkInfo.url, tempNetworkInfo.params)
-                        } else {
-                            response.close()
-                        }
-                    }
-                }
-            })
-        }
+                    callback?.after()
+                } else {
+                    response.close()
+                }
+            }
+        }.start()
 
     }
 
@@ -452,25 +492,23 @@
      *对于一个activity或fragment，不允许出现请求相同接口与参数
      *false:异常  true：正常
      */
-    private fun addUrlKey(tag: Any?, url: String, param: Any?, call: Call): Boolean {
+    private fun addUrlKey(record: TrackedCall): Boolean {
         var isExists = true
+        val tag = record.tag
         // Requests without a tag are never recorded or deduplicated and are always allowed to run.
         if (tag == null) {
-            LogUtil_d(mTag, "该请求[$url]不做记录")
+            LogUtil_d(mTag, "该请求[${record.url}]不做记录")
             return isExists
         }
         val fm = mTagCall[tag]
-        // The key depends on `param.toString()`. Two param objects with equal content but
-        // different string forms, such as maps with different iteration order, produce different
-        // keys.
-        val urlKey = hashByString(if (null != param) url + param.toString() else url)
+        val urlKey = record.urlKey
 
         if (null != fm) {
             //集合中不存在相同请求，就添加，否则不予添加
             if (null == fm[urlKey]) {
                 LogUtil_d(mTag, "add requestKey[$urlKey]")
                 // The call is stored so `cancelTag` and `cancelSingleTag` can cancel it later.
-                fm[urlKey] = call
+                fm[urlKey] = record
             } else {
                 LogUtil_d("RetrofitManager", "存在相同的接口与参数正在执行！")
                 // Returning false tells the caller not to enqueue the call, because an identical
@@ -479,8 +517,8 @@
             }
         } else {
             LogUtil_d(mTag, "add requestKey[$urlKey]")
-            val cs = ArrayMap<String, Call>()
-            cs[urlKey] = call
+            val cs = ArrayMap<String, TrackedCall>()
+            cs[urlKey] = record
             mTagCall[tag] = cs
         }
         return isExists
@@ -489,14 +527,14 @@
     /**
      * 移除已经执行过的指定接口与参数，以使相同请求信息下次还能正常发出！
      */
-    private fun removeUrlKey(tag: Any?, url: String, param: Any?) {
-        if (tag == null) return
+    private fun removeUrlKey(record: TrackedCall) {
+        val tag = record.tag ?: return
         val fm = mTagCall[tag]
-        // The key is rebuilt exactly as in `addUrlKey`, so the same url and params are needed to
-        // find the entry.
-        val urlKey = hashByString(if (null != param) url + param.toString() else url)
+        val urlKey = record.urlKey
         if (null != fm) {
-            if (null != fm[urlKey]) {
+            // Compared by identity, because after a cancellation a newer call may already be
+            // recorded under the same key, and that record has to stay.
+            if (fm[urlKey] === record) {
                 LogUtil_d(mTag, "remove requestKey[$urlKey]")
                 fm.remove(urlKey)
             }
